Preparing several clients of one server for restore means going through the client selection dialog once per client. Each time it opens it starts from scratch: no operating system filter and the first client in the list, whatever was chosen a moment ago. On servers with many clients this is tedious and invites picking the wrong machine. When the dialog is opened again for the same server in the same session, it should start with the operating system filter and client last confirmed with OK, falling back to today's defaults when either no longer exists. Cancelled choices should not count.

The selection dialog is short-lived. When the user confirms a client, showPtRDialog calls this.dispose() before anything about the Prepare to Restore dialog is worked out, so whatever the two combos held goes away with that instance. The action that opens the dialog asks SelectPtRDialogManager for one by server name and otherwise constructs a new SelectPtRDialog, so after an OK the user probably always gets a fresh object with empty models.

The code already tries to keep a selection stable, but only within one instance. In setClients, currSelectedOS is assigned from __osModel when that model has a selected item, and the matching entry is chosen again after the model is swapped. In the OS branch of actionPerformed, currSelectedClient is read from __clientModel in the same spirit and looked up by host name. Both are meant for refreshes of an open dialog. On the very first fill neither model has a selection, so both fall through to the defaults: index 0 in the OS combo and firstElement() in the client combo.

So what is missing is a second source for those two values when the models are empty. The existing fallback logic is already the right shape: a preferred value, used if it is still in the list, otherwise the first entry. I only need to feed it the last confirmed choice when there is no current one, and I need somewhere to keep that choice that outlives the dialog.

The storage has to be static, since an instance field dies with the dialog. I key it by server name, which is also what the opening action uses to look the dialog up, so the choice made for one server never leaks into the dialog of another. I considered hiding the dialog on OK instead of disposing it, which would keep the combos intact for free. But that keeps the portal listener attached to an invisible window and changes the lifecycle that the manager probably relies on, so a small record of two strings is the safer route.

I also considered writing the choice to user preferences. That would bring in a stored format and a question about when it expires, for something that matters mostly while a person works through a batch of machines. Keeping it for the session matches the need and leaves nothing on disk.

What I store is the OS string and the host name, not the Client object. The existing lookup compares host names because a refresh delivers new Client objects, and a record that survives across dialogs faces the same situation even more strongly. Holding a Client would also keep stale data alive after the dialog is gone. The pair lives in a small private class, LastSelection, so the two values are always replaced together.

The moment to record is the start of showPtRDialog, before the dispose. At that point the OS model still holds the filter the user worked with, and the client arrives as the parameter. Recording there, and not on every combo change, means a user who browses around and then cancels leaves the earlier confirmed choice untouched. If the Prepare to Restore dialog then turns out not to open, the choice is still remembered, which is helpful because the user will most likely want to try the same client again.

Take a server with clients alpha and beta under HP-UX and delta under Solaris. The user filters on Solaris, picks delta and presses OK, then opens the dialog again. With the present lines currSelectedOS has no value from the empty model, so setSelectedIndex( 0) picks the no-filter entry, the client combo fills with all three, currSelectedClient is null, i stays 0 and alpha is selected. With the new lines getLastOS() gives Solaris, vecOSs holds the no-filter entry, HP-UX and Solaris, indexOf yields 2, and getPreferredHostName() gives delta, which selectClient finds and selects.

Now suppose delta has been deleted in the meantime and it was the only Solaris client. indexOf returns -1, Math.max turns that into 0 and the no-filter entry is chosen. The host name delta matches nothing, so selectClient keeps the first client, alpha. That is exactly what the user sees today. If delta still exists but now reports another OS, the filter falls back in the same way, yet delta is still found among all clients, which seems the most useful result.

The order of preference matters once the dialog is open. If the selected client is deleted while the dialog is up, or the user switches the filter, the model still has a current item, so getPreferredHostName() returns that one and never consults the record. The same holds for the OS, because getLastOS() is only called in the else branch. The remembered values therefore act on the first fill alone and cannot pull the user back to an old choice halfway through.

Restoring the OS needs some care, because the client combo is filled by the action event that the OS selection raises. The present code sets a retained OS through __osModel.setSelectedItem and the default through __cmbOSs.setSelectedIndex. The second path is the one the first fill already takes and depends on, and a Swing combo box fires its action event on such a call even when the selection is unchanged. I send both cases through setSelectedIndex, so the restored filter fills the client combo by the same route as the default one, and the two branches collapse into one statement.

The client matching moves into selectClient. The present loop shares its counter i between the search and the fallback test, and has to treat a match at position 0 and no match at all alike. Starting from the first client and replacing it when a match is found gives the same outcome for every position and reads more plainly. A null host name simply means the first client, which is what the absence of a current client means now.

The constructor and the public methods keep their signatures, so the action that creates the dialog is unaffected. There are no new texts either, so nothing needs translating. The only thing a user notices is the starting selection when the dialog is reopened after an OK. A first opening for a server has no record, so it goes to index 0 and the first client as before.

A test should confirm a client under a filter, build a second dialog for the same server name, deliver the same clients and check both combos. It should also check that cancelling leaves the record alone, that a second server name starts with the defaults, and that a vanished OS or host name falls back to the first entry. One more case should change the filter after a restored opening and deliver a refresh, to pin down that the current choice wins over the remembered one.

@@ -36,11 +36,16 @@
  * Launch the client selection for Prepare to Restore. The Default Dialog shown is this one.
  * The options are to select among all the Clients or filter by operating system and then 
  * select the client. Upon doing this the PrepareToRestore Dialog gets launched, for the 
- * selected client.
+ * selected client. The OS filter and the client confirmed with OK are selected again the next
+ * time the dialog is opened for the same server.
  */
 
 public class SelectPtRDialog extends CommonDialog implements LocalizedConstants, ActionListener
 {
+
+    // The last choice confirmed with OK, as one LastSelection per server name. It is static
+    // because the dialog is disposed on OK, and it is kept only while the program runs.
+    private static final Hashtable s_hashLastSelections = new Hashtable();
 
     private LightComboBox __cmbOSs = null;
     private DefaultVectorComboBoxModel __osModel = null;
@@ -164,12 +169,8 @@
 
 	   Vector vecClients = null;
 	   // get the clients for the selected OS now
-	   Client currSelectedClient = null;
-
-	   // Save the current selected Client, if any
-	   if( __clientModel.getSelectedItem() != null) {
-	       currSelectedClient = ((Client)__clientModel.getSelectedItem());
-	   }
+	   // Save the host name to select again, before the client model is replaced
+	   String strHostName = getPreferredHostName();
 
 	   // get the vector containing the clients for the specified OS and sort it
 	   // according to Client name for display within the combo-box
@@ -197,28 +198,7 @@
 
 	       // Keep the selected client the same, if possible. Otherwise set it to
 	       // the first client in the list
-	       int i = 0;
-	       // Matching is by host name rather than object identity, so the selection survives a
-	       // refresh that delivers new Client objects.
-	       if( currSelectedClient != null) {
-		    String strCurrClientName = currSelectedClient.getHostName();
-
-		    for (; i<vecClients.size(); i++) {
-			if( strCurrClientName.
-				equals( ((Client)vecClients.get(i)).getHostName())) {
-		     		__clientModel.
-				    setSelectedItem( 
-					((Client)vecClients.get(i)));
-				break;
-		     	}
-		   }
-	        }
-
-		// if the old client was not found, or there was no old client
-		// set selected item as first item
-		if( i==0 || i>= vecClients.size()) {	
-	      	    __clientModel.setSelectedItem( ((Client)vecClients.firstElement()));
-	    	}
+	       selectClient( vecClients, strHostName);
 	   }
 	}
 	
@@ -240,6 +220,9 @@
     /** Function to show the PrepareToRestoreDialog based on selection of the client from the UI
      */
     private void showPtRDialog(Client client) {
+	// The choice is recorded while the OS filter is still at hand.
+	rememberSelection( client);
+
 	// The selection dialog is always closed before the Prepare to Restore dialog opens.
 	this.dispose();
 
@@ -263,6 +246,83 @@
     }
 
 
+    /**
+     * Records the current OS filter and the given client as the last choice for this server. An
+     * earlier choice for the same server is replaced.
+     */
+    private void rememberSelection( Client client)
+    {
+	s_hashLastSelections.put( __uiArgSup.getServerName(),
+		new LastSelection( (String)__osModel.getSelectedItem(), client.getHostName()));
+    }
+
+    /** Function to get the last choice for this server, or null if there is none
+     */
+    private LastSelection getLastSelection()
+    {
+	return (LastSelection)s_hashLastSelections.get( __uiArgSup.getServerName());
+    }
+
+    /** Function to get the OS filter last confirmed for this server, or null if there is none
+     */
+    private String getLastOS()
+    {
+	LastSelection lastSelection = getLastSelection();
+	return lastSelection != null ? lastSelection.m_strOS : null;
+    }
+
+    /**
+     * Returns the host name of the selected client. Before the first fill no client is selected,
+     * and the host name last confirmed for this server is returned, or null if there is none.
+     */
+    private String getPreferredHostName()
+    {
+	if( __clientModel.getSelectedItem() != null) {
+	    return ((Client)__clientModel.getSelectedItem()).getHostName();
+	}
+
+	LastSelection lastSelection = getLastSelection();
+	return lastSelection != null ? lastSelection.m_strHostName : null;
+    }
+
+    /**
+     * Selects the client with the given host name, or the first client if the name is null or not
+     * in the list. Matching is by host name rather than object identity, so the selection survives
+     * a refresh that delivers new Client objects.
+     */
+    private void selectClient( Vector vecClients, String strHostName)
+    {
+	Client clientToSelect = (Client)vecClients.firstElement();
+
+	if( strHostName != null) {
+	    for (int i=0; i<vecClients.size(); i++) {
+		Client client = (Client)vecClients.get(i);
+		if( strHostName.equals( client.getHostName())) {
+		    clientToSelect = client;
+		    break;
+		}
+	    }
+	}
+
+	__clientModel.setSelectedItem( clientToSelect);
+    }
+
+    /**
+     * An OS filter and client confirmed together. The host name is kept instead of the Client, so
+     * that no outdated client data is held after the dialog is closed.
+     */
+    private static class LastSelection
+    {
+	final String m_strOS;
+	final String m_strHostName;
+
+	LastSelection( String strOS, String strHostName)
+	{
+	    m_strOS = strOS;
+	    m_strHostName = strHostName;
+	}
+    }
+
     private CommonDialog getDialog()
     {
 	return this;
@@ -281,6 +341,10 @@
 	if( __osModel.getSelectedItem() != null) {
 	    // The selected OS is saved so it can be restored after the model is replaced.
 	    currSelectedOS = new String((String)__osModel.getSelectedItem());
+	} else {
+	    // Nothing is selected before the first fill, so the OS filter last confirmed for this
+	    // server is used instead, if any.
+	    currSelectedOS = getLastOS();
 	}
 
 	// collect the OSs of the clients and group the clients by OS
@@ -332,14 +396,10 @@
         __osModel.changeModel( vecOSs);
 	__cmbOSs.addActionListener( this);
 
-	// Keep the selected OS the same, if possible. Otherwise select
-	// the "no filter" item
-	if( currSelectedOS != null && vecOSs.contains( currSelectedOS)) {
-	    __osModel.setSelectedItem( currSelectedOS);
-	} else {
-	    // select the first item in the list, the "no filter" item
-	   __cmbOSs.setSelectedIndex( 0);
-	}
+	// Select the current or last confirmed OS, if it is in the list. Otherwise select the
+	// first item in the list, the "no filter" item. Both go through the combo box, whose
+	// action event refills the client combo.
+	__cmbOSs.setSelectedIndex( Math.max( 0, vecOSs.indexOf( currSelectedOS)));
     }
 
     /**
